When a push mutes or unmutes the current user but carries no content, the notification has an empty body, so the user is alerted without learning what happened. An explicit JSON null is worse: the word "null" can appear as the title or body. The notification should always say in plain Chinese whether the user was muted or unmuted, with neutral wording for an unrecognised type, while any text the server does send stays as it is. Applying the status and announcing it should also become separate steps, without the handler storing each push's Context.

The push payload does two jobs here. It changes the local gag status of the current user, and it supplies the words that tell the user about the change. The first job reads `type`, where 1 means mute and 2 means unmute. The second reads `title` and `content` straight from the JSON with `optString` and never consults `type`. So the code knows exactly what happened to the user a few lines before it builds the message, then forgets it.

The visible result depends entirely on what the server chose to send. Take the payload {"userId":"42","type":1} for user 42. Today `setGagStatus(1)` runs, the refresh starts, and `content` becomes the empty string, because `optString` returns "" for a missing key. A default is assigned for the title just above the notification manager lookup, but nothing equivalent exists for the body. The user gets an alert that says nothing about being muted, and probably finds out only when a message fails to go through.

The JSON null case is less obvious. On Android, `optString` on a key whose value is an explicit null returns the four-letter string "null", not the empty string. With {"userId":"42","type":2,"title":null,"content":null}, both variables hold "null" today. That is not blank, so a blank check would let it through and the word would reach the user as if it were a message. A fallback for the body that only tested for blankness would miss this case, so the reading of the fields has to change as well.

For the reading I want one small helper, `readText`, that asks `isNull` first. That method is true both for an absent key and for an explicit null, so both collapse to "" and everything else goes through `optString` as before. Using it for the title as well as the body means a null title can reach the existing default instead of bypassing it. I leave `userId` alone: a null there turns into "null", which then has to equal the current user's id to go any further, and that comparison already turns it away in practice.

For the wording I add `getDefaultContent`, keyed by the operation type. Type 1 gives "您已被禁言，暂时无法发言", type 2 gives "您的禁言已解除，可以正常发言了". The first payload above then produces the mute sentence as its body, and the second produces the unmute sentence under the default title. A payload with content such as "因违规被禁言一天" keeps exactly that text, because the fallback applies only when the body is blank.

An unrecognised type needs a decision. With type 3, or with no type at all so that `optInt` gives 0, neither branch sets the gag status today, yet the refresh still starts and the flow carries on to the notification. I keep that. Dropping such pushes would be a behaviour change nobody needs, and the refresh is what brings in the server's real status. What I must not do is claim a mute or an unmute, so the default wording there is the neutral "您的禁言状态已更新".

I considered taking the wording from the user's gag status after the refresh instead of from `type`. It would be more authoritative, but the refresh is a background task and its callback finishes at some later point. Waiting for it would delay the alert, or lose it when the network is poor, and would draw `UserInfoCallback` into text handling. The type in the payload is the event being announced, so it is the right source for the sentence.

The structure deserves attention at the same time, because the fallback needs the type in a place where it is currently out of scope: `optType` is declared inside the else branch. I could hoist that variable and stop there, but the method called `showSilencedNotification` would still parse, filter, change state, start a task and only then notify. Splitting it is cleaner. `applySilencedPush` does the filtering and the state change, `updateGagStatus` maps the type to the local status, and `showSilencedNotification` is left with what its name says.

The order stays as it is: local status first, then the refresh, then the notification. Both halves keep their own try block with the same log tag, which matches how the rest of the handler treats errors. If building the notification fails, the status has already been changed and the refresh already started, exactly as now.

The numbers 1 and 2 would now be needed in two places, the status mapping and the wording, so they get names: `OPT_TYPE_SILENCE` and `OPT_TYPE_UNSILENCE`. The values come from the push protocol and do not move. The gag status values passed to `setGagStatus` also stay 1 and 0. It is worth keeping the two sets distinct in mind, since unmute is 2 in the payload but 0 in the user record.

With the work divided into methods that take what they need, the `context` field has no purpose left. It is written on every push with a non-blank message and serves only to carry the value from `handlePushMsg` to the next call. Passing it as a parameter makes the dependency plain and means an old Context is no longer parked in that field between pushes. The cached notification manager stays, so I do not claim that every reference tied to the first Context disappears.

On compatibility, `TalkReceiver` builds the handler with the application object, and `UserInfoCallback` takes the handler as its owner. The constructor keeps its signature, `application` remains package-visible for that callback, and `handlePushMsg` keeps its parameters. The header comment needs correcting, since it says the Context is stored, and it also reads as though the notification follows the end of the refresh, when in fact nothing waits for that task.

A test should pin down the text for each type with content absent, blank and null, and check that supplied content passes through untouched. It should also cover a null title yielding the default title, type 0 giving the neutral sentence with no local status change, and a payload for another user producing neither a status change nor a notification. The mapping of 1 to gag status 1 and 2 to gag status 0 is worth asserting too, because that is the part most easily broken while code moves between methods.

@@ -1,10 +1,11 @@
 /*
  * Applies a mute-status change pushed for the current user and tells them about it. handlePushMsg
- * stores the Context and calls showSilencedNotification, which ignores payloads with a blank or
- * different userId. For a matching user it sets the local gag status from the type field and
- * starts a background UserInfoTask. When that task finishes, its UserInfoCallback copies the
- * server's user details, gag status included, over the local ones. A notification is then shown;
- * errors are logged, not thrown.
+ * passes the payload to applySilencedPush, which ignores a blank or different userId. For a
+ * matching user it sets the local gag status from the type field, starts a background UserInfoTask
+ * and shows a notification without waiting for that task. When the task finishes, its
+ * UserInfoCallback copies the server's user details, gag status included, over the local ones.
+ * If the payload carries no text, the notification uses a default title and a sentence chosen by
+ * type. Errors are logged, not thrown.
  */
 package com.bravavex.app.service.chat;
 
@@ -29,7 +30,10 @@
  */
 public class SilencedPushMsgHandler {
 	 
-	private Context context;
+	/** 推送中的操作类型：1：禁言 2：取消禁言 */
+	private static final int OPT_TYPE_SILENCE = 1;
+	private static final int OPT_TYPE_UNSILENCE = 2;
+	
 	/**
 	 * Left package-visible so UserInfoCallback can reach the application through its owner.
 	 */
@@ -38,6 +42,17 @@
 	
 	public SilencedPushMsgHandler(BaseApplication application) {
 		this.application = application;
+	}
+	
+	/**
+	 * 按操作类型修改本地禁言状态，未知类型不修改
+	 */
+	private void updateGagStatus(int optType) {
+		if (optType == OPT_TYPE_SILENCE) {
+			application.getUserInfo().setGagStatus(1);
+		} else if (optType == OPT_TYPE_UNSILENCE) {
+			application.getUserInfo().setGagStatus(0);
+		}
 	}
 	
 	/**
@@ -50,10 +65,11 @@
 	}
 	
 	/**
-	 * 禁言状态切换通知
+	 * 处理当前用户的禁言状态切换：修改本地状态、刷新用户信息、通知用户
+	 * @param context
 	 * @param message
 	 */
-	private void showSilencedNotification(String message) {
+	private void applySilencedPush(Context context, String message) {
 		try {
 			JSONObject jsonData = new JSONObject(message);
 			String userId = jsonData.optString("userId");
@@ -64,20 +80,27 @@
 			
 			if(!application.getUserInfo().getUserId().equals(userId)) {
 				return;
-			}else {
-				//修改禁言状态
-				int optType = jsonData.optInt("type");  //1：禁言 2：取消禁言
-				if (optType == 1) { //禁言
-					application.getUserInfo().setGagStatus(1);
-				} else if (optType == 2) { //取消禁言
-					application.getUserInfo().setGagStatus(0);
-				}
-				
-				refreshUserInfo(context);
 			}
 			
-			String title = jsonData.optString("title");
-			String content = jsonData.optString("content"); 
+			int optType = jsonData.optInt("type");
+			updateGagStatus(optType);
+			refreshUserInfo(context);
+			showSilencedNotification(context, jsonData, optType);
+		} catch (Exception ex) {
+			LogUtil.logError("VehicleUserSilencedPushMsgService", "", ex);
+		}
+	}
+	
+	/**
+	 * 禁言状态切换通知
+	 * @param context
+	 * @param jsonData
+	 * @param optType
+	 */
+	private void showSilencedNotification(Context context, JSONObject jsonData, int optType) {
+		try {
+			String title = readText(jsonData, "title");
+			String content = readText(jsonData, "content");
 			Long noticeTime = jsonData.optLong("time");
 			// A time of 0 or less, as optLong returns when the key is missing, shows the current
 			// clock as HH:mm.
@@ -85,6 +108,10 @@
 			
 			if(StringUtils.isBlank(title)) {
 				title = "【车到哪】提示";
+			}
+			
+			if(StringUtils.isBlank(content)) {
+				content = getDefaultContent(optType);
 			}
 			
 			if(notificationManager == null) {
@@ -96,6 +123,27 @@
 		} catch (Exception ex) {
 			LogUtil.logError("VehicleUserSilencedPushMsgService", "", ex);
 		} 
+	}
+	
+	/**
+	 * 读取文案字段，字段缺失或为 JSON null 时返回空串
+	 */
+	private static String readText(JSONObject jsonData, String key) {
+		return jsonData.isNull(key) ? "" : jsonData.optString(key);
+	}
+	
+	/**
+	 * 推送未带内容时，按操作类型给出默认文案
+	 */
+	private static String getDefaultContent(int optType) {
+		switch (optType) {
+			case OPT_TYPE_SILENCE:
+				return "您已被禁言，暂时无法发言";
+			case OPT_TYPE_UNSILENCE:
+				return "您的禁言已解除，可以正常发言了";
+			default:
+				return "您的禁言状态已更新";
+		}
 	}
 	
 	/**
@@ -111,9 +159,7 @@
 				return;
 			}
 			
-			this.context = context;
-			
-			showSilencedNotification(message);
+			applySilencedPush(context, message);
 		} catch (Exception e) {
 			LogUtil.logError("VehicleUserSilencedPushMsgService", "", e);
 		}
